The mission screen can stay open across the daily reset, and nothing on it reacts. The rows, chest states and badge keep yesterday's values until something else triggers a refresh. Worse, the claim buttons trust those old values. A mission row or chest that was claimable before the reset can still be clicked afterwards and grant rewards. The slot may by then hold a different mission, or today's count may not have reached the target.

The screen should rebuild itself when the reset passes. Every claim should be judged against what settingData holds at the moment of the click. A click that no longer qualifies should grant nothing and only bring the screen up to date.

Today the presenter builds its state in refresh, which runs from start, from onScreenUpdated and after each claim. act is called every frame, but all it does is send the time until the next daily reward, in whole seconds, to setResetCountDown. So when that countdown runs out while the screen is showing, the presenter carries on with the rows and chest states it built earlier. The header comment says as much: act only updates the reset countdown.

The claim handlers are built on top of that snapshot. onClaimedButtonClicked accepts a row when its index is in range and its cached state is STATE_CLAIMABLE. It then re-reads one thing from settingData, the gray flag of the slot. It never checks that the slot still holds the same mission, or that today's count for the mission type still meets the target. The bean it grants is the cached items.get(index).bean.

onTopButtonClicked is looser still. It checks only topItems[groupId].state, computed at the last refresh, and goes straight on to set the activity gray flag and roll the rewards. It never re-reads the stored opened flag or today's gray count.

Here is a concrete case. Slot 1 holds mission A with target 5, the count is 5, the slot is not gray, so row 0 is claimable. The reset passes. settingData probably assigns slot 1 a new mission B and resets the counts, though whether that happens eagerly or lazily in its getters still has to be checked. The player clicks row 0. The cached state is CLAIMABLE and getDailyMissionGray(1) is false, so the present code marks slot 1 gray, then rolls A's rewards and grants them. B then shows as claimed without ever having been played.

The chests go the same way. With targets 2, 4, 6, 8 and 3 missions claimed, chest 0 sits at state 1. After the reset getMissionGrayNum probably returns 0, yet a click on chest 0 still opens it, because only the cached 1 is consulted.

I want two things, both serving one goal: the screen's decisions must match settingData now, not at the last refresh. First, the presenter notices the reset while open and rebuilds. Second, every claim is re-judged from stored data before anything is granted. The first keeps what the player sees honest. The second closes the window between the reset and the rebuild, and also covers counts changed by other screens without onScreenUpdated.

To notice the reset, I watch the raw value from WebTime.getTimeUntilNextDailyReward in act. Between resets it only falls. When the reset passes it jumps back up to nearly a full day. So I keep the last reading in a long field that starts at -1. When a reading rises above a non-negative last reading, act calls refresh and then view.updateScreen, as a mission claim does. refresh itself records the reading, so start, onScreenUpdated and every claim also reset the baseline.

I considered a threshold, so that a small upward correction from a web time sync would not count. But a false positive only costs one rebuild from settingData, which changes nothing when the data has not rolled. The simple "any rise" rule is safer than an invented margin. A countdown that is zero before the time is known works out the same way: the first real value is a rise and costs one refresh. I store the reading in a long, so the code works whether WebTime returns an int or a long. The countdown sent to the view keeps its existing expression, so the view's parameter type is not touched.

For the claim check, the tempting fix is to copy the tests from refresh into onClaimedButtonClicked: look the bean up again, compare the count, re-read the gray flag. That would leave two copies of the rules, free to drift apart. Instead I move the row building out of the refresh loop into a helper that builds the item for one slot from settingData, or returns null when the slot's mission id has no bean.

refresh calls it per slot and keeps the same skip-and-add behaviour, so the row order and the items/slots pairing do not change. The claim handler calls it for the clicked slot. It grants only when the rebuilt item exists, holds the same bean object as the row, and is STATE_CLAIMABLE. The rebuilt item is STATE_CLAIMED when the slot is gray, so the old separate gray check folds into this one test. The guard against a repeat call, which relies on the slot being marked gray before the rewards, still holds.

Bean identity is a fair test here. Beans come from Assets.instance.missionBeans, probably loaded once. If a reload ever produced new objects, the worst case is one harmless rejected click followed by a refresh. The cost is a getRewardBean call per click for a rewards field the check ignores, which I accept for a single source of rules.

The chests get the same treatment with a smaller helper. It returns 2 when getDailyMissionActivityGray is set for the point's id, else 1 when the claimed count reaches the point's target, else 0. These are exactly the rules refresh applies inline now. refresh uses it for each top item. onTopButtonClicked calls it with a fresh getMissionGrayNum before setting the opened flag, and goes ahead only if it still returns 1.

When either check fails, the handler calls refresh and view.updateScreen and returns. A stale click then at least fixes the stale screen instead of silently doing nothing. This is the one behaviour a caller notices beyond the rewards no longer being granted: a rejected click now triggers an update. The old early return for a gray slot now also refreshes. That path is only reachable with stale rows, since a successful claim already refreshes. A chest rejection uses updateScreen, not delayUpdate, because no fly or claimed animation plays.

Back to the examples. For the mission, act sees the time left go from about 1000 ms to about 86,000,000 ms and rebuilds, so row 0 now shows B in progress. Even if the click lands before that frame, the helper builds slot 1 with bean B, not A, and nothing is granted. For the chest, the click re-checks with a claimed count of 0 against target 2, gets 0, and only refreshes.

Outside the reset, nothing changes. With 3 claimed, chest 0 at target 2 still gives 1 and opens. A mission at 7 of 5 still shows 5/5 and claims as before.

Some comments need fixing. The file header has to say that the reset triggers a rebuild, that claims are re-checked, and that act watches for the reset. The comment at the top of onClaimedButtonClicked has to describe the full re-check rather than just the gray flag.

A test should pin down four things. A rising reading in act causes exactly one refresh plus updateScreen, while a falling one does not. A claim on a row whose slot now maps to another bean grants nothing and leaves the gray flag unset. A claim whose count has dropped below target grants nothing. A chest shown as 1 but whose stored flag is set, or whose gray count has fallen below target, does not open.

@@ -1,10 +1,11 @@
 /*
- * Rebuilds the whole screen state from settingData on start, onScreenUpdated and every claim,
- * sending mission rows, chest states, progress and the countdown to the view. items and slots are
- * filled side by side, so row i of a click maps to the daily mission slot at slots index i. A
- * claim first marks the mission or chest gray in settingData, grants rewards through
- * RewardsManager and ItemObtainer, reports to DDNA, then refreshes. act only updates the reset
- * countdown.
+ * Rebuilds the whole screen state from settingData on start, onScreenUpdated, every claim and
+ * whenever the daily reset passes while the screen is open, sending mission rows, chest states,
+ * progress and the countdown to the view. items and slots are filled side by side, so row i of a
+ * click maps to the daily mission slot at slots index i. A claim first checks the mission or chest
+ * against settingData again, then marks it gray there, grants rewards through RewardsManager and
+ * ItemObtainer, reports to DDNA, then refreshes. act updates the reset countdown and watches for
+ * the reset.
  */
 package com.brivolix.mvps.missionscreenv2;
 
@@ -52,6 +53,11 @@
      * their fields.
      */
     private final MissionScreenV2Contracts.TopItem[] topItems = new MissionScreenV2Contracts.TopItem[CHEST_COUNT];
+    /**
+     * Milliseconds until the daily reset as read by the last refresh or act call, or -1 before the
+     * first reading. Between resets the value only falls, so a rise means the reset has passed.
+     */
+    private long lastTimeUntilReset = -1;
 
     MissionScreenV2Presenter(MissionScreenV2Contracts.View view, SettingData settingData, RewardsManager rewardsManager,
                              MissionTrackManager missionTrackManager, DDNAManager ddnaManager) {
@@ -81,6 +87,16 @@
 
     @Override
     public void act(float delta) {
+        // A rise in the time left means the daily reset passed while the screen was open; the rows,
+        // chests and badge are then rebuilt from settingData, and refresh also sends the countdown.
+        // A rise from a time correction only costs one rebuild of unchanged data.
+        long timeUntilReset = WebTime.getTimeUntilNextDailyReward();
+        if (lastTimeUntilReset >= 0 && timeUntilReset > lastTimeUntilReset) {
+            refresh();
+            view.updateScreen();
+            return;
+        }
+        lastTimeUntilReset = timeUntilReset;
         // Milliseconds until the daily reset, cut down to whole seconds and sent every frame.
         view.setResetCountDown(WebTime.getTimeUntilNextDailyReward() / 1000);
     }
@@ -91,23 +107,8 @@
         // Slots run 1 to MISSION_NUM; a slot whose mission id has no bean is left out, so with
         // slot 2 empty, row 1 belongs to slot 3.
         for (int slot = 1; slot <= Constant.MISSION_NUM; slot++) {
-            MissionBean bean = Assets.instance.missionBeans.get(settingData.getDailyMissionInt(slot));
-            if (bean == null) continue;
-            MissionScreenV2Contracts.MissionItem item = new MissionScreenV2Contracts.MissionItem();
-            item.bean = bean;
-            item.completeNum = bean.getTarget();
-            // Today's count for the mission's type, capped at the target, so a count of 7 against
-            // 5 shows 5/5.
-            item.currentNum = Math.min(settingData.getTodayGameObtain(bean.getMission_type()), bean.getTarget());
-            if (settingData.getDailyMissionGray(slot)) {
-                item.state = MissionScreenV2Contracts.STATE_CLAIMED;
-                // A claimed slot always shows full progress, even if the count read back is lower.
-                item.currentNum = item.completeNum;
-            } else {
-                item.state = item.currentNum >= item.completeNum ? MissionScreenV2Contracts.STATE_CLAIMABLE
-                        : MissionScreenV2Contracts.STATE_IN_PROGRESS;
-            }
-            item.rewards = new Array<>(rewardsManager.getRewardBean(bean.getRewardsId()));
+            MissionScreenV2Contracts.MissionItem item = buildItem(slot);
+            if (item == null) continue;
             items.add(item);
             slots.add(slot);
         }
@@ -122,12 +123,7 @@
             MissionScreenV2Contracts.TopItem top = topItems[i];
             top.rewardGroupId = points[i].getRewardGroupId();
             top.target = points[i].getTarget();
-            // An opened chest stays 2 whatever the count.
-            if (settingData.getDailyMissionActivityGray(points[i].getId())) {
-                top.state = 2;
-            } else {
-                top.state = claimed >= top.target ? 1 : 0;
-            }
+            top.state = chestState(points[i], claimed);
         }
         // The event flag is true when a special event is active, i.e. its current id is above 0.
         view.setupTopItem(topItems, SpecialEventManager.getInstance().getCurrentActiveEventId() > 0);
@@ -135,6 +131,8 @@
         view.setProgressLabel(claimed);
         // The badge number sums unclaimed missions and unclaimed duties from settingData.
         view.setMissionClaimedNum(settingData.getUnclaimedDailyMissionsCount() + settingData.getUnclaimedDailyDutiesCount());
+        // The reading is kept as act's baseline, so a refresh never looks like a passed reset.
+        lastTimeUntilReset = WebTime.getTimeUntilNextDailyReward();
         view.setResetCountDown(WebTime.getTimeUntilNextDailyReward() / 1000);
     }
 
@@ -142,19 +140,62 @@
         return Assets.instance.gameConfig.getMissionConfig().getMissionPointItems();
     }
 
+    /**
+     * Builds the row for a one-based daily mission slot from what settingData holds right now, or
+     * returns null when the slot's mission id has no bean. refresh and the claim check both use it,
+     * so a click is judged by the same rules as the row on screen.
+     */
+    private MissionScreenV2Contracts.MissionItem buildItem(int slot) {
+        MissionBean bean = Assets.instance.missionBeans.get(settingData.getDailyMissionInt(slot));
+        if (bean == null) return null;
+        MissionScreenV2Contracts.MissionItem item = new MissionScreenV2Contracts.MissionItem();
+        item.bean = bean;
+        item.completeNum = bean.getTarget();
+        // Today's count for the mission's type, capped at the target, so a count of 7 against
+        // 5 shows 5/5.
+        item.currentNum = Math.min(settingData.getTodayGameObtain(bean.getMission_type()), bean.getTarget());
+        if (settingData.getDailyMissionGray(slot)) {
+            item.state = MissionScreenV2Contracts.STATE_CLAIMED;
+            // A claimed slot always shows full progress, even if the count read back is lower.
+            item.currentNum = item.completeNum;
+        } else {
+            item.state = item.currentNum >= item.completeNum ? MissionScreenV2Contracts.STATE_CLAIMABLE
+                    : MissionScreenV2Contracts.STATE_IN_PROGRESS;
+        }
+        item.rewards = new Array<>(rewardsManager.getRewardBean(bean.getRewardsId()));
+        return item;
+    }
+
+    /**
+     * A chest's state from settingData right now: 2 once opened, else 1 when claimed reaches the
+     * point's target, else 0. refresh and the chest click both use it.
+     */
+    private int chestState(MissionPointItem point, int claimed) {
+        // An opened chest stays 2 whatever the count.
+        if (settingData.getDailyMissionActivityGray(point.getId())) {
+            return 2;
+        }
+        return claimed >= point.getTarget() ? 1 : 0;
+    }
+
     /** Grants the mission's rewards once; a gray (claimed) or unfinished slot grants nothing. */
     @Override
     public void onClaimedButtonClicked(int index) {
-        // Range and CLAIMABLE state come from the last refresh; the stored gray flag is checked
-        // again below, so a repeat click cannot grant twice.
+        // Range and CLAIMABLE state come from the last refresh; the slot is then built again from
+        // settingData, so a repeat click, a row left over from before a daily reset or a count that
+        // changed elsewhere cannot grant. A row that no longer matches only brings the screen up
+        // to date.
         if (index < 0 || index >= items.size || items.get(index).state != MissionScreenV2Contracts.STATE_CLAIMABLE) {
             return;
         }
         int slot = slots.get(index);
-        if (settingData.getDailyMissionGray(slot)) {
-            return;
-        }
         MissionBean bean = items.get(index).bean;
+        MissionScreenV2Contracts.MissionItem current = buildItem(slot);
+        if (current == null || current.bean != bean || current.state != MissionScreenV2Contracts.STATE_CLAIMABLE) {
+            refresh();
+            view.updateScreen();
+            return;
+        }
         // Marked gray before the rewards are granted, so the check above stops any repeat call
         // even before refresh runs.
         settingData.setDailyMissionGray(slot, true);
@@ -195,6 +236,14 @@
             return;
         }
         MissionPointItem point = pointItems()[groupId];
+        // The shown state is from the last refresh; it is worked out again from the stored flag and
+        // today's gray count, so a chest left openable from before a daily reset, or already
+        // opened, grants nothing and only brings the screen up to date.
+        if (chestState(point, settingData.getMissionGrayNum()) != 1) {
+            refresh();
+            view.updateScreen();
+            return;
+        }
         // Flagged as opened before the rewards are granted, the same order as a mission claim.
         settingData.setDailyMissionActivityGray(point.getId(), true);
         // If the main group's rewards cannot be obtained, the fallback group is rolled instead.
